The identification bottom sheet always reports its outcome under the fixed fragment result key "REQUEST_KEY". A screen that opens it for two different purposes, or already uses that key for something else, cannot tell the results apart. Let callers optionally choose the request key when they create the sheet. Callers that pass only a title and description, Java ones included, must keep working and receive results under today's key.

The sheet has two outcomes, and both leave it through setFragmentResult with the literal "REQUEST_KEY": the button path sends NAVIGATE_TO_IDENTIFICATION, and onDismiss sends CLOSE_DIALOG when navigatedToIdentification is false. newInstance accepts only a title and a description, so the caller has no influence over that key. A FragmentManager keeps one result listener per key, so registering a second listener for "REQUEST_KEY" replaces the first. Such a generic name is therefore easy to collide with.

I want the key to be a third, optional parameter of newInstance, stored in the fragment arguments beside the title and description. A plain property set after construction would be shorter, but it would be lost when the framework recreates the fragment, and a restored sheet would then answer under the wrong key. Putting a sheet identifier into the result bundle is another option, but every sheet would still compete for the same listener slot, so it does not address the cause. The payload can stay as it is: BUNDLE_KEY and its two values already say what the user did.

Both outcomes have to use the same key, otherwise a caller with its own key would hear about navigation but not about closing. I therefore send both through one small private function that reads the key from the arguments. If the key is missing there, the function falls back to "REQUEST_KEY". That covers a sheet whose saved arguments hold only a title and a description, for example one restored after the app is updated. The order in the button path matters and stays: the result goes out first, then the flag is set, then the sheet is dismissed.

IdentificationRoute is a Java class that calls IdentificationBottomSheet.Factory.newInstance(title, subtitle). Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads, the compiler also emits the two-argument method on Factory, and the Java call still compiles and gets the default key. withArgs already takes two pairs here and is probably a vararg, which should be checked before relying on a third pair. The comment at the top of the file names "REQUEST_KEY" as the only key, so it has to be corrected as well.

Take newInstance("Title", "Text"): tapping the button delivers NAVIGATE_TO_IDENTIFICATION under "REQUEST_KEY", both today and afterwards. Today a sheet opened for a transfer limit can only answer under that same key. With a third argument of "LIMIT_IDENTIFICATION", a swipe-down delivers CLOSE_DIALOG under "LIMIT_IDENTIFICATION", and a listener on "REQUEST_KEY" hears nothing. A test should pin down both outcomes under a custom key, the default key for the two-argument call, and the custom key surviving recreation of the fragment. It should also confirm that a tap on the button produces no additional CLOSE_DIALOG.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title and description come from the fragment arguments set by
- * newInstance. It reports the user's choice to the parent as a fragment result under
- * "REQUEST_KEY". The button sends "NAVIGATE_TO_IDENTIFICATION" and then dismisses the sheet, while
+ * newInstance. It reports the user's choice to the parent as a fragment result under the request
+ * key given to newInstance, which is "REQUEST_KEY" unless the caller chooses another. The button
+ * sends "NAVIGATE_TO_IDENTIFICATION" and then dismisses the sheet, while
  * any other dismissal sends "CLOSE_DIALOG" from onDismiss. The navigatedToIdentification flag
  * links these two paths, so a close through the button does not also report CLOSE_DIALOG. onStart
  * opens the sheet fully each time it starts.
@@ -42,10 +43,7 @@
      *  Сообщаем о переходе к идентификации и закрываем боттомшит
      */
     private fun sendNavigateAndDismiss(view: View) {
-        setFragmentResult(
-            "REQUEST_KEY",
-            bundleOf("BUNDLE_KEY" to "NAVIGATE_TO_IDENTIFICATION")
-        )
+        sendResult("NAVIGATE_TO_IDENTIFICATION")
         // This must be set before dismissing, because the dismissal reaches onDismiss, which would
         // otherwise report CLOSE_DIALOG as well.
         navigatedToIdentification = true
@@ -53,11 +51,20 @@
     }
 
     /**
+     * Both outcomes go out under the key passed to newInstance. Arguments that hold no key, such as
+     * ones saved before the key could be chosen, fall back to the default one.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf("BUNDLE_KEY" to action))
+    }
+
+    /**
      * При ручном закрытии боттомшита отправляем сообщение
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!navigatedToIdentification) {
-            setFragmentResult("REQUEST_KEY", bundleOf("BUNDLE_KEY" to "CLOSE_DIALOG"))
+            sendResult("CLOSE_DIALOG")
         }
         super.onDismiss(dialog)
     }
@@ -95,17 +102,23 @@
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY"
 
         /**
-         * Title and description go into the fragment arguments rather than fields, so the
-         * framework keeps them when it recreates the fragment.
+         * Title, description and request key go into the fragment arguments rather than fields, so
+         * the framework keeps them when it recreates the fragment. A caller that shows the sheet
+         * for several purposes can pass its own [requestKey] to tell the results apart.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            description: String
+            description: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): IdentificationBottomSheet = IdentificationBottomSheet().withArgs(
             ARG_TITLE to title,
-            ARG_DESCRIPTION to description
+            ARG_DESCRIPTION to description,
+            ARG_REQUEST_KEY to requestKey
         )
     }
 }
